When a regular order detail is parsed, the response's area list is turned into a lookup by area id. That lookup goes to the address parser and is then out of reach for anyone holding the parsed order detail. A screen that has an area id and wants the matching area has to read the raw response again.

Let callers get a single area by its id, and all areas of the order, from the parsed result. Callers must not be able to alter the set. After-sales orders should simply have no areas. Existing parsing results and failures stay as they are.

The regular-order path already does the useful work. Each area entry is put into `areaPairs` under its `area_id`, and the finished map is handed to `mAddressBean.parse(data, areaPairs)`. After that call the local variable goes out of scope. The public fields on this bean are `mOrderBean` and `mAddressBean`, so nothing here offers the lookup itself to a caller. Whatever the address bean keeps of it is that class's own affair.

The need is therefore small: the data is parsed, keyed and correct at the moment it is dropped. The simplest remedy is to hold on to that same map in a field and offer two ways to read it. `findArea` answers the common question, which area belongs to this id, and `getAreas` serves a caller that wants to go through everything the order came with. Both belong here, because this is the class that builds the lookup.

The two existing fields are public, so the obvious imitation would be a public map field. I decide against that. A public `HashMap` could be changed or set to null by any holder, and the address bean may still be using the very same instance. A private field with a read-only view from `Collections.unmodifiableMap` avoids this without copying on every call. The view protects the set of entries only; the `AreaBean` objects in it are shared as they are, and I see no reason to clone them.

The next question is what the lookup holds when there is no regular order. The constructor comment promises that the fields are non-null before parsing, and I want to keep that promise, so the constructor creates an empty map. The comment says "both fields" today, which would no longer be accurate with a third one, so its wording has to follow. The header comment also needs a few words saying that the lookup is kept.

Reuse of one bean needs care. `parse` fills `this` and returns it, so the same instance can be parsed twice. If the first response is a regular order and the second an after-sales one, a field that is only set in the regular path would still offer the first order's areas. I therefore put an empty map in place at the very start of `parse`, ahead of the `try`. I assign a fresh map and do not clear the old one, because clearing would also empty any view handed out earlier and possibly a map the address bean still holds.

The position of the final assignment matters as well. I set `mAreaPairs` only after `mAddressBean.parse` returns. If the address parsing throws, the lookup stays empty, in line with the failed parse, and the exception takes the same route as now. The address bean receives exactly the argument it receives today. One thing still has to be checked: that it does not remove entries from the map while reading it. That is unlikely, but it would show up in the kept lookup.

Take a regular order with two areas whose ids are "110000" and "110100". Under the present lines the address bean gets both entries and the caller has no way to ask this bean for either. Under the new lines `findArea("110100")` returns the second area, `findArea("999999")` returns null, and `getAreas()` has two entries. Now take a response that carries `aftersales_id`. The address stays the empty default as before, `getAreas()` is an empty map and `findArea("110100")` returns null.

Null for an unknown id is what `HashMap.get` gives anyway, and it suits a lookup where a miss is ordinary. Throwing would force every caller to guard a display detail. Where two entries share an id, `put` keeps the later one, so `findArea` agrees with what the address bean was given. The iteration order of a `HashMap` is not defined, and I state that in the comment on `getAreas` so that nobody builds a sorted list on it by accident.

Tests should pin down the two-area case with a hit and a miss, and an empty, non-null result both on a new bean and for an after-sales response. A third should parse a regular order and then an after-sales one into the same instance and expect no areas left over. Another should check that putting an entry into the returned map throws `UnsupportedOperationException`. Last, a parse that fails on a bean that already held areas should leave it with none.

@@ -1,16 +1,19 @@
 /*
  * Parses one order-detail response into either an after-sales order or a regular order. The choice
  * depends on whether the response carries aftersales_id. For regular orders it also builds an area
- * lookup keyed by area id and passes it with the same data to the address bean. Any failure during
- * parsing is turned into a single ApiException.
+ * lookup keyed by area id, passes it with the same data to the address bean and keeps it, so that
+ * callers can look up areas by id afterwards. Any failure during parsing is turned into a single
+ * ApiException.
  */
 package com.tortetor.agg.http.bean.order;
 
 import com.tortetor.agg.http.bean.address.AddressBean;
 import com.tortetor.agg.http.bean.address.AreaBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,18 +24,24 @@
 
     public BaseOrderBean mOrderBean;
     public AddressBean mAddressBean;
+    // Areas of the order just parsed, keyed by area id. Read through findArea and getAreas.
+    private HashMap<String, AreaBean> mAreaPairs;
 
     /**
-     * Defaults keep both fields non-null before parse. The after-sales branch never touches
-     * mAddressBean, so it stays an empty default.
+     * Defaults keep all fields non-null before parse. The after-sales branch never touches
+     * mAddressBean, so it stays an empty default. The area lookup is empty for such orders too.
      */
     public OrderDetailBean() {
         mOrderBean = new OrderBean();
         mAddressBean = new AddressBean();
+        mAreaPairs = new HashMap<>();
     }
 
     @Override
     public OrderDetailBean parse(Object obj, Object... args) throws Exception {
+        // Start from a new map, so that a reused bean never offers the areas of an earlier order
+        // and views handed out before keep their content.
+        mAreaPairs = new HashMap<>();
         try {
             JSONObject data = (JSONObject) obj;
             String siteImage = data.optString("site_image");
@@ -65,6 +74,8 @@
                     }
                 }
                 mAddressBean.parse(data, areaPairs);
+                // Kept only once the address is parsed too, so a failed parse leaves no areas.
+                mAreaPairs = areaPairs;
 
             }
         } catch (Exception e) {
@@ -74,4 +85,23 @@
         }
         return this;
     }
+
+    /**
+     * Looks up one area of the parsed order by its area_id.
+     *
+     * @return the area, or null if the order has none under that id. Always null before parse and
+     * for after-sales orders.
+     */
+    public AreaBean findArea(String areaId) {
+        return mAreaPairs.get(areaId);
+    }
+
+    /**
+     * Returns all areas of the parsed order, keyed by area_id, in no particular order.
+     *
+     * @return a read-only map, never null. Empty before parse and for after-sales orders.
+     */
+    public Map<String, AreaBean> getAreas() {
+        return Collections.unmodifiableMap(mAreaPairs);
+    }
 }
